The compact money format stops at billions. A balance or stack in the trillions shows as a growing number such as 1250B, which gets too wide for its readout, and the very largest amounts come out as nonsense. Please let it carry on with T for trillions and Q for quadrillions, correct up to the largest long. Everything below that range should read as it does today.

`compact` picks a unit by threshold, and everything from 999_500_000 up falls into one final return that scales by a billion. Nothing caps that last tier, so the number in front of the B just keeps growing. 1_250_000_000_000 gives 12500 tenths, takes the whole-number branch and prints 1250B; 999_500_000_000 rounds to 1000B, exactly the kind of four-digit figure the lower tiers switch units to avoid. Blackjack, poker and the shop put these strings into pills and labels, so width matters there.

The natural extension is two more tiers in the same chain, with limits following the existing pattern: B ends below 999_500_000_000 and T ends below 999_500_000_000_000, so each switch happens where rounding to whole units would reach 1000. I considered a suffix table with a loop, but with two extra steps the plain chain stays easier to read and leaves the lower tiers alone. I also considered stopping at T, but then the same growth would start again a thousand times higher. With Q as the last unit a long tops out at 9223Q, four digits and a letter, so no further unit is needed.

`scaled` has to change too, because it multiplies the full amount by ten before dividing. That product leaves the long range from roughly 922 quadrillion, inside the new Q tier. Long.MAX_VALUE shows it already: the product wraps to -10, adding half a billion and dividing by a billion gives zero tenths, and the text is 0B. Splitting the amount into whole units and remainder and scaling only the remainder is exactly the same arithmetic, since the whole units contribute a clean multiple of ten. The remainder is below the unit, so ten times it stays near 10^16 at most. The whole-number rounding gets the same split, because adding half a unit can also wrap right at the top of the range. Doubles would avoid the overflow, but could shift results at rounding boundaries, and I want the smaller amounts to stay identical.

With the new lines 1_250_000_000_000 becomes 13 tenths and prints 1.3T, 999_500_000_000 prints 1T, and Long.MAX_VALUE prints 9223Q. The trillion figure is coarser than 1250B was, but that is the precision every other unit has below ten. The comment in `scaled` claims that 1 250 gives 12 tenths and 1.2k, while the formula rounds half up to 13 and 1.3k; as I am rewriting that calculation I correct the example, and the result itself stays 1.3k.

A test should pin both sides of each new switch: 999_499_999_999 as 999B against 999_500_000_000 as 1T, and 999_499_999_999_999 as 999T against 999_500_000_000_000 as 1Q. It should also hold Long.MAX_VALUE, one negative trillion amount to confirm the sign prefix, and a few small values such as 1 250 and 45 600 to show that the split division changes nothing there.

@@ -53,6 +53,12 @@
         return text.replace('.', ',') + zeichen;
     }
 
+    /**
+     * {@code 1234567} -> {@code 1.2M}, with a decimal point.
+     *
+     * <p>The units are k, M, B, T and Q, from thousand to quadrillion, which covers
+     * every positive {@code long} with at most four digits before the unit.
+     */
     public static String compact(long amount) {
         if (amount < 0) {
             return "-" + compact(-amount);
@@ -67,16 +73,26 @@
         if (amount < 999_500_000) {
             return scaled(amount, 1_000_000, "M");
         }
-        return scaled(amount, 1_000_000_000, "B");
+        if (amount < 999_500_000_000L) {
+            return scaled(amount, 1_000_000_000, "B");
+        }
+        if (amount < 999_500_000_000_000L) {
+            return scaled(amount, 1_000_000_000_000L, "T");
+        }
+        // A long ends at about 9223Q, so no unit beyond this one is needed.
+        return scaled(amount, 1_000_000_000_000_000L, "Q");
     }
 
     private static String scaled(long amount, long unit, String suffix) {
-        // Rounded tenths of a unit in integer arithmetic; e.g. 1 250 with unit 1 000 is 12.5 -> 12
-        // tenths, printed 1.2k.
-        long tenths = (amount * 10 + unit / 2) / unit;
+        // Only the remainder is multiplied: amount * 10 would overflow from about 922Q up.
+        long units = amount / unit;
+        long remainder = amount % unit;
+        // Rounded tenths of a unit in integer arithmetic; e.g. 1 250 with unit 1 000 is 12.5 -> 13
+        // tenths, printed 1.3k.
+        long tenths = units * 10 + (remainder * 10 + unit / 2) / unit;
         // From 10 units up no decimal is shown, only the rounded whole; e.g. 45 600 prints as 46k.
         if (tenths >= 100) {
-            long whole = (amount + unit / 2) / unit;
+            long whole = units + (remainder + unit / 2) / unit;
             return whole + suffix;
         }
         long whole = tenths / 10;
